The search page's loading, error and empty-result views can contradict each other. If an empty result is refreshed and the refresh fails, both the empty-result view and the error view stay on screen. An error also stays up while the next search is loading.

Show at most one of them at a time. Pull-to-refresh keeps its own spinner instead of the loading overlay. A new text search, or returning to the page, should start clean and show normal loading progress even if a refresh was still running. A successful response without data should count as an empty result.

The search page has four views that report progress or outcome: the loading overlay, the error view, the empty-result view and the SwipeRefreshLayout spinner. Today each branch of the observer in getViewList sets only the views that its author had in mind and leaves the others as they were. What the user sees therefore depends on the order of earlier responses and not only on the latest one.

The ERROR branch is the clearest case. It makes fragment_search_result_error visible, stops the spinner and hides search_result_loading, but it never touches fragment_search_no_result. The LOADING branch touches only the loading overlay, so an error from the previous request stays visible until a SUCCESS arrives, or until something outside the observer hides it. The retry handler does that for its own path, according to the comment beside it, but a typed search or a pull-to-refresh has no such step for the error view.

Take a search for "abc" that succeeds with an empty list. The present SUCCESS branch sets fragment_search_no_result to VISIBLE. The user then pulls to refresh and the request fails. LOADING does nothing because isRefreshing is true, and ERROR then shows the error view. Both views are now VISIBLE, one saying that nothing was found and the other that the search failed. With the new lines, LOADING hides the empty-result view and leaves the spinner as the only indicator, and ERROR then leaves just the error view.

A second weakness is in onResume. It calls requestSearch first and sets isRefreshing to false afterwards. If the page was paused during a pull-to-refresh, isRefreshing is still true when the new request starts. The LOADING value probably arrives synchronously while the observer is being registered, because a fragment inside onResume is already started and LiveData delivers an existing value at once. In that case LOADING sees isRefreshing as true and skips the overlay, and the next line stops the spinner. The user is left with no progress indicator at all. Resetting the page before the request removes that ordering problem, whether LOADING arrives synchronously or later.

The third gap is a SUCCESS whose data is null. The present code clears searchItems and then skips everything inside the let block, so the adapter is not notified and the empty-result view is not updated. For a first page the adapter was already notified when getViewList emptied the list. For a startIndex above 0 it was not, so the RecyclerView still believes in rows whose backing items are gone. Treating null as an empty list closes this case without a separate branch: the list is cleared, the adapter is notified and the empty-result view appears.

The cause behind all three is that no single place decides what the page shows. I could add the missing visibility lines to each branch, but that would make the repeated findViewById calls longer, and the next person to add a view would have to remember every branch. I prefer to name the possible situations in a small private enum, SearchDisplayState, with LIST, LOADING, NO_RESULT and ERROR. One function then sets every view from the given value, so no earlier state can survive a transition.

That function belongs next to the views that it controls, so I put both in a private nested class, SearchStatusViews, built from the fragment's root view. Its show function first stops the spinner for every state except LOADING. It then shows the overlay only for LOADING without a running refresh, the error view only for ERROR and the empty-result view only for NO_RESULT. The existing rule that the spinner and the overlay never appear together is kept. It also becomes stricter, because a LOADING during a refresh now hides an overlay left over from an earlier request instead of ignoring it.

Holding view references in a fragment needs care, because the fragment can outlive its view. I set the holder in onViewCreated and release it in onDestroyView, which currently only calls super. The accessor uses checkNotNull, so code that reaches for these views without a fragment view still gets an IllegalStateException, as requireView gives it today. A safe call would hide such a mistake, and I do not want to change that behaviour in passing.

searchFor hides only the empty-result view today. I replace that with show(LIST), which also hides an old error and stops a running spinner before requestSearch runs. The effect on a search typed during a pull-to-refresh is deliberate: the refresh is superseded, so the new search gets the ordinary overlay. I do not use show(LOADING) at this point, because the subclass decides what requestSearch does. If it started no request, the overlay would never go away. LIST is the safe neutral state, and the request's own LOADING value takes over from there.

The way the list is filled stays the same. A SUCCESS still replaces all of searchItems, including for a later page, and an ERROR still keeps the items that are already there. It is tempting to append later pages instead, but the request is made with only the search string and no start index. The response is therefore probably the full result each time, and appending would duplicate rows. That is a separate question about the data source, so I only carry the existing fact over into the comment on showSearchResults.

Moving the mapping into showSearchResults keeps the observer down to one line per status. mapTo writes straight into searchItems, the list that the adapter was created with, so the adapter keeps its reference. notifyDataSetChanged now runs for every SUCCESS, after the list has its final content. For a response with two conferences the result is what it is today: two rows, with the overlay, the error view and the empty-result view all GONE and the spinner stopped.

Nothing that other code relies on changes its name or signature. The scroll listener calls requestSearch with a page and getSearchText, and the click handler casts its fragment to SubscriptionSearchViewPagerFragment; both keep working. The retry button keeps its handler. If that handler hides the error view itself, this does no harm, because the following LOADING sets the same visibility again. The new enum, class and functions are all private, so subclasses are not affected.

One comment has to follow the code. The KDoc on onResume says that requireView works there because onViewCreated has already run. The reason still holds, but it now applies to the bound search views, so I reword that sentence. The comment in searchFor about a lingering empty result also becomes too narrow, since the reset now covers the error view and the spinner as well.

A test should drive the fragment with a fake data source whose LiveData it controls, and check all four views after each step. The important sequences are an empty SUCCESS followed by a refresh that ends in ERROR, an ERROR followed by LOADING from a typed search, and a SUCCESS with null data for a startIndex above 0. Another case should pause the page during a refresh and resume it with LOADING available immediately, expecting the overlay visible and isRefreshing false. A last one should destroy and recreate the view and check that a new response updates the new views.

@@ -94,71 +94,44 @@
         searchRequest.observe(this,
             { resource: Resource<List<AudioConferenceAvailableData>> ->
                 when (resource.status) {
-                    // A success always replaces the whole list. A later page (startIndex > 0)
-                    // shows only the items of that response, not those items added to the earlier
-                    // ones.
-                    Resource.Status.SUCCESS -> {
-                        // Replace the previous results with the new ones
-                        this.searchItems.clear()
-                        requireView().findViewById<FrameLayout>(R.id.search_result_loading).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.fragment_search_result_error).visibility = View.GONE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing = false
-                        // When data is null, the list stays cleared, but the adapter is not
-                        // notified and no empty-result view is shown.
-                        resource.data?.let {
-                            for (dataItem in it) {
-                                val searchItem = SubscriptionSearchItem(
-                                    name = dataItem.name,
-                                    serviceNumber = dataItem.serviceNumber,
-                                    extensionNumber = dataItem.extensionNumber,
-                                    type = dataItem.type,
-                                    externalIdentifier = dataItem.externalIdentifier,
-                                    memberCount = dataItem.memberCount
-                                )
-                                this.searchItems.add(searchItem)
-                            }
-                            // A non-empty result hides this view again.
-                            if (it.isEmpty()) {
-                                requireView()
-                                    .findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView()
-                                    .findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility =
-                                    View.GONE
-                            }
-                            subscriptionSearchAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Items already in the list are kept on error; only the loading overlay is
-                    // removed.
-                    Resource.Status.ERROR -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.fragment_search_result_error).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing = false
-                        requireView().findViewById<FrameLayout>(R.id.search_result_loading).visibility = View.GONE
-
-                    }
-                    Resource.Status.LOADING -> {
-                        // During pull-to-refresh the SwipeRefreshLayout already shows progress.
-                        // The full overlay is only shown for other searches, so two indicators
-                        // never appear together.
-                        if(!requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing) {
-                            requireView().findViewById<FrameLayout>(R.id.search_result_loading).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    // A success without data counts as an empty result.
+                    Resource.Status.SUCCESS -> showSearchResults(resource.data.orEmpty())
+                    // Items already in the list are kept on error.
+                    Resource.Status.ERROR -> searchViews.show(SearchDisplayState.ERROR)
+                    Resource.Status.LOADING -> searchViews.show(SearchDisplayState.LOADING)
                 }
             })
     }
 
     /**
+     * Replaces the whole list with the given results and shows either the list or the empty-result
+     * view. A later page (startIndex > 0) also replaces the earlier items instead of adding to them.
+     */
+    private fun showSearchResults(results: List<AudioConferenceAvailableData>) {
+        searchItems.clear()
+        results.mapTo(searchItems) { dataItem ->
+            SubscriptionSearchItem(
+                name = dataItem.name,
+                serviceNumber = dataItem.serviceNumber,
+                extensionNumber = dataItem.extensionNumber,
+                type = dataItem.type,
+                externalIdentifier = dataItem.externalIdentifier,
+                memberCount = dataItem.memberCount
+            )
+        }
+        subscriptionSearchAdapter.notifyDataSetChanged()
+        searchViews.show(
+            if (results.isEmpty()) SearchDisplayState.NO_RESULT else SearchDisplayState.LIST
+        )
+    }
+
+    /**
      * Starts a new search for the given search string
      */
     fun searchFor(searchString: String) {
-        // Hiding the empty-result view before the request keeps a previous empty result from
-        // lingering over new results.
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility = View.GONE
+        // Resetting the page before the request keeps a previous empty result or error from
+        // lingering over new results. It also ends a running pull-to-refresh.
+        searchViews.show(SearchDisplayState.LIST)
         requestSearch(SEARCH_START_OFFSET, searchString)
     }
 
@@ -166,6 +139,15 @@
      * List of search items for the whole search
      */
     private val searchItems = ArrayList<SubscriptionSearchItem>()
+
+    /**
+     * Status views of the current fragment view. Set in onViewCreated and released in
+     * onDestroyView.
+     */
+    private var boundSearchViews: SearchStatusViews? = null
+
+    private val searchViews: SearchStatusViews
+        get() = checkNotNull(boundSearchViews) { "Search views are only bound while the fragment has a view" }
 
     /**
      * List adapter for the search list
@@ -187,6 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept.
+        boundSearchViews = null
     }
 
     /**
@@ -213,12 +197,14 @@
 
     /**
      * Every return to the foreground runs a fresh search with the current text, starting from the
-     * first item. requireView works here because onViewCreated has already run.
+     * first item. The search views are bound here because onViewCreated has already run.
      */
     override fun onResume() {
+        // A refresh that was running before the pause must be ended before the new request.
+        // Otherwise its loading state would be mistaken for a pull-to-refresh.
+        searchViews.show(SearchDisplayState.LIST)
         // Start the search again from the first item
         requestSearch(SEARCH_START_OFFSET, getSearchText())
-        requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing = false
         super.onResume()
     }
 
@@ -269,12 +255,17 @@
         }
         // The retry's own handler also hides the error view before searching again.
         requireView().findViewById<TextView>(R.id.fragment_search_result_retry).setOnClickListener(FragmentClickHandler(5, this))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout)
+
+        /**
+         * Bind the status views and initialise pull-to-refresh
+         */
+        boundSearchViews = SearchStatusViews(view)
+        searchViews.refreshLayout
             .setOnRefreshListener { requestSearch(
                 SEARCH_START_OFFSET,
                 getSearchText()
             ) }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout)
+        searchViews.refreshLayout
             .setColorSchemeColors(resources.getColor(R.color.colorPrimary, requireContext().theme))
 
 
@@ -327,6 +318,40 @@
         super.onDestroy()
     }
 
+    /**
+     * What the search page shows. Exactly one of these applies at a time.
+     */
+    private enum class SearchDisplayState { LIST, LOADING, NO_RESULT, ERROR }
+
+    /**
+     * The views that report the state of a search, looked up once per fragment view.
+     */
+    private class SearchStatusViews(root: View) {
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.search_refresh_layout)
+        private val loadingView: FrameLayout = root.findViewById(R.id.search_result_loading)
+        private val errorView: ConstraintLayout = root.findViewById(R.id.fragment_search_result_error)
+        private val noResultView: ConstraintLayout = root.findViewById(R.id.fragment_search_no_result)
+
+        /**
+         * Sets every status view for the given state, so that nothing is left from an earlier one.
+         */
+        fun show(state: SearchDisplayState) {
+            val isLoading = state == SearchDisplayState.LOADING
+            if (!isLoading) {
+                refreshLayout.isRefreshing = false
+            }
+            // During pull-to-refresh the SwipeRefreshLayout already shows progress. The full
+            // overlay is only shown for other searches, so two indicators never appear together.
+            setVisible(loadingView, isLoading && !refreshLayout.isRefreshing)
+            setVisible(errorView, state == SearchDisplayState.ERROR)
+            setVisible(noResultView, state == SearchDisplayState.NO_RESULT)
+        }
+
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Default start offset for a search
